The expense overview table goes wrong when its column selection is not clean. If the customized report headers name a column more than once, that column is shown more than once, and a second "vehicle_id" puts another object column beside the fixed first one. If the selected titles hold a key that an expense row has no value for, the row leaves that cell out, so every later value moves under the wrong heading. Each column should be shown once, where it is first named, and every row should stay lined up with its titles.

The overview depends on two lists agreeing by position. getTitleItems fills the shared title list from the customized report headers, and getTableRowData turns one expense into cells by reading that same list. Nothing ties the two together except the string keys, so any oddity in the selected keys shows up directly in the table. Two oddities are not dealt with today: a key that the headers name more than once, and a title key that has no cell.

The first one sits in getTitleItems. It copies every header name into headerNames, calls headerNames.remove("vehicle_id") once, and then adds a catalogue item for each remaining name that matches. ArrayList.remove(Object) takes out only the first equal element, and nothing checks whether a key has been added already. The comments in that block even describe both effects: a repeated name adds the same item twice, and a second "vehicle_id" still brings in the catalogue's object column.

Take headers named vehicle_id, total_amount, vehicle_id, total_amount. Under the present lines the list starts with the fixed object column, the first vehicle_id is removed, and the walk sees total_amount, vehicle_id, total_amount. The result is four columns: object, amount, object again, amount again. The second object column also comes from the catalogue, so it is labelled with object_name while the first is labelled with master_object. One thing then appears under two headings.

I want those same headers to give two columns, object and amount. The first mention is the right one to honour, because the order of the headers is what decides the order of the columns, and keeping the first mention leaves every clean selection exactly where it is now. Keeping the last mention instead would move a column for no reason that the headers express.

The second oddity is in getTableRowData. It collects the title keys, collects the cell keys, and adds a cell only if rowKeys.contains(key). A title with no matching cell is skipped without leaving a gap. With titles keyed vehicle_id, foo, total_amount the row holds two cells, the vehicle name and the amount, against three titles. If cells are placed by position, which is probably how the table does it, the amount stands under foo and the last column has nothing.

That is worse than an empty column, because a shifted value looks valid. A reader has no hint that a figure under the wrong heading belongs one column to the right. With the new lines the same titles give three cells: the vehicle name, a blank cell keyed foo, and the amount. The unknown column is plainly empty and the amount stays under its own title.

The titles that getTitleItems builds come from a catalogue whose keys are meant to match the cells, so the gap cannot arise on that route as long as the two sides are kept in step. There are still two ways to reach it. setAlTitleItem is public and accepts any non-null list, and someone may add a title to the catalogue and forget the cell. The header comment already warns that a key added on one side needs the same key on the other, and a blank cell makes that slip harmless to the neighbouring values.

For the titles I build a HashMap from key to catalogue item and take an item out at the moment a header uses it. HashMap.remove returns the item or null, so one call answers whether the name is known and whether it is still unused. Removing "vehicle_id" before the walk settles the object column for good, however many times the headers mention it. Names with no catalogue entry return null and are skipped, as they are now, and the same holds for a null name.

The smaller alternative is to keep headerNames and turn it into a set that preserves order. That also works, but it leaves three collections, the names, the items and the keys, plus an indexOf lookup between two of them. Checking the shared list for the key before each add is another option, yet it scans a growing list and spreads the rule over two conditions. With the map, using an item up is the rule itself, so there is no separate check to forget.

For the rows I use the same idea without the removal. The cells go into a map by key, and the titles are walked once, with one cell added per title. I deliberately do not use cells up here. If a caller sets a title list that repeats a key, the titles on screen repeat too, and the row must follow them to stay aligned. Deciding which columns appear is the job of getTitleItems; the row only has to match whatever it finds in the list.

Another way to close the gap is to reject unknown keys in setAlTitleItem. I do not want that, because it would turn a call that is accepted today into a failure or would silently change the list the caller handed over. The blank cell is built with the same constructor form as an ordinary cell and carries the title's key, so code that looks cells up by key still finds one. It assumes that title keys are never null, which is probably so but is declared elsewhere.

For existing use, ExpenseOverviewFragment passes its headers to Expense.Companion.getTitleItems and returns the result, and that call keeps its signature and still gets the same shared list object back. With headers that name each column once, the titles and their order are the same as today. What a caller can notice is limited to the repeated column going away and to rows having as many cells as there are titles. An empty title list still gives an empty row.

Some comments have to move with the behaviour. The note beside the catalogue's object entry says it is never added "in the usual case", and that qualifier no longer holds. The example in the walk has to show repeated names, and the note on the setter should say what happens to keys that rows do not know. Iterator is no longer used once all three while loops become plain for loops, so its import gives way to HashMap.

A test should pin down a few things. Headers reference_no, vehicle_id, foo, total_amount, reference_no, vehicle_id must give exactly object, reference number and amount, in that order. An empty header list must still give only the object column. For rows, a title list set with an unknown key in the middle must yield as many cells as titles, with the keys in the same order and blank text at the unknown position. A title list with a repeated key should yield the cell twice, so that nobody later removes repeats from the row alone.

@@ -4,7 +4,8 @@
  * alTitleItem list, which every Expense shares, with the chosen columns. Each Expense's
  * getTableRowData reads that same list to pick and order its cells, so titles must be built before
  * rows are rendered. Titles and cells are matched only through string keys such as "total_amount",
- * so a key added on one side needs the same key on the other.
+ * so a key added on one side needs the same key on the other; a title whose key has no cell shows a
+ * blank one, which keeps the cells after it under their own titles.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -157,9 +158,8 @@
                 ArrayList<TitleItem> arrayList = new ArrayList<>();
                 String string = context.getString(R.string.object_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.object_name)");
-                // getTitleItems never adds this entry in the usual case: it inserts its own
-                // master_object column and strips "vehicle_id" from the header names before
-                // lookup.
+                // getTitleItems never adds this entry: it inserts its own master_object column and
+                // takes "vehicle_id" out of the catalogue items before it walks the headers.
                 arrayList.add(new TitleItem(string, 0, false, 0, "vehicle_id", (ColumnType) null, true, 46, (DefaultConstructorMarker) null));
                 String string2 = context.getString(R.string.category);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.category)");
@@ -208,30 +208,23 @@
                 // The first column is labelled with master_object, not object_name as in the
                 // catalogue, and it is present even when the header list is empty.
                 getAlTitleItem().add(new TitleItem(string, 0, false, 0, "vehicle_id", (ColumnType) null, true, 46, (DefaultConstructorMarker) null));
-                ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+                // Catalogue items not shown yet, by key. An item is taken out when it is added, so
+                // a key gives only one column, however often the headers name it.
+                HashMap<String, TitleItem> unusedTitleItems = new HashMap<>();
+                for (TitleItem titleItem : createTitleItem()) {
+                    unusedTitleItems.put(titleItem.getKey(), titleItem);
+                }
+                // The fixed first column already stands for "vehicle_id", so no header may add the
+                // catalogue's object column beside it.
+                unusedTitleItems.remove("vehicle_id");
+                // Walks the headers in their given order. Names with no catalogue key are skipped,
+                // and a repeated name counts only where it first stands. Example: headers
+                // [reference_no, vehicle_id, foo, total_amount, reference_no, vehicle_id] give the
+                // columns object, reference number, amount.
                 for (Header header : alCustomizedReportItem) {
-                    headerNames.add(header.getName());
-                }
-                // ArrayList.remove(Object) drops only the first "vehicle_id", which keeps the
-                // fixed first column from repeating; a second "vehicle_id" in the headers would
-                // still add the catalogue's object column.
-                headerNames.remove("vehicle_id");
-                ArrayList<TitleItem> allTitleItems = createTitleItem();
-                ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-                for (TitleItem titleItem : allTitleItems) {
-                    titleKeys.add(titleItem.getKey());
-                }
-                // Walks the headers in their given order. Names with no catalogue key are skipped,
-                // and a repeated name adds the same item twice. Example: headers [reference_no,
-                // vehicle_id, foo, total_amount] give the columns object, reference number,
-                // amount.
-                Iterator it = headerNames.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    if (titleKeys.contains(name)) {
-                        // indexOf returns the first match; catalogue keys are distinct, so it
-                        // finds the one item for that key.
-                        getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                    TitleItem titleItem = unusedTitleItems.remove(header.getName());
+                    if (titleItem != null) {
+                        getAlTitleItem().add(titleItem);
                     }
                 }
                 return getAlTitleItem();
@@ -239,7 +232,9 @@
 
             /**
              * Swaps the list every row reads; later getTitleItems calls clear and fill this new
-             * list instead of the old one.
+             * list instead of the old one. The list may hold keys that rows have no value for; a
+             * row shows a blank cell under such a title. A key that stands in it twice is shown
+             * twice, in the titles and in the rows alike.
              */
             public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
                 Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -357,35 +352,27 @@
             return this.referenceNumber;
         }
 
-        // Keeps only the cells whose key matches a selected title column, in the order of the titles.
+        // Gives exactly one cell for each selected title column, in the order of the titles, so
+        // that every cell stands under the title it belongs to.
         @Override
         public ArrayList<TableRowData> getTableRowData() {
-            ArrayList tableRowData = new ArrayList();
+            HashMap<String, TableRowData> cellsByKey = new HashMap<>();
+            for (TableRowData cell : createTableRowData()) {
+                cellsByKey.put(cell.getKey(), cell);
+            }
             // The static list is read at call time, so each call reflects the latest getTitleItems
             // selection.
             ArrayList<TitleItem> titleItems = alTitleItem;
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+            ArrayList<TableRowData> tableRowData = new ArrayList<>(titleItems.size());
+            // Example: titles keyed [vehicle_id, foo, total_amount] give [vehicleName cell, blank
+            // cell, amount cell]. Leaving foo out instead would move the amount under its title.
             for (TitleItem titleItem : titleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            ArrayList rowData = createTableRowData();
-            ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-            Iterator it = rowData.iterator();
-
-            while(it.hasNext()) {
-                rowKeys.add(((TableRowData)it.next()).getKey());
-            }
-
-            // Example: titles keyed [vehicle_id, total_amount, foo] give [vehicleName cell, amount
-            // cell]. foo has no cell and is dropped, so a row can hold fewer cells than there are
-            // titles.
-            Iterator keyIterator = titleKeys.iterator();
-
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                if (rowKeys.contains(key)) {
-                    tableRowData.add(rowData.get(rowKeys.indexOf(key)));
+                String key = titleItem.getKey();
+                TableRowData cell = cellsByKey.get(key);
+                if (cell == null) {
+                    cell = new TableRowData("", (String) null, key, 2, (DefaultConstructorMarker) null);
                 }
+                tableRowData.add(cell);
             }
 
             return tableRowData;
